The reply tests for the plugin bridge check too little of what a handler sends back. For an error they look only at the code, so a lost message or lost details would pass. No test answers with a null success value, which must stay distinct from "not implemented". The main-looper relay is tested with a single success only, so an error or a not-implemented answer sent too early or dropped would go unnoticed. Please have all three kinds of result checked in full, both answered directly and through the relay, and have surplus replies fail the tests.

The first test gives one handler three results: `success(42)`, `error("E1", "bad", null)` and `notImplemented()`. It then checks each reply in its own way. The success is compared by value, the error by the `code` of the thrown `FlutterException`, and the last one by looking directly for a null buffer in `replies`. Each check is correct, but together they leave gaps, and because they are written out for that one test, nothing else can reuse them.

The error check is the weakest of the three. The handler is given the message "bad", yet only "E1" is compared. If the envelope carried a null message, or the wrong one, the test would still pass. The details argument is null in the only error case, so losing real details could not be noticed even if they were compared.

The second gap is about null. `decoded` returns null when the stored buffer is null, and it also returns null when the buffer is an envelope holding a null success value. On the Dart side these are different answers: one is a normal result, the other means that the method has no implementation. A handler that answered `success(null)` with a bare null buffer would look fine through `decoded`, and no present case gives the call handler a null success anyway.

The third gap is the relay. Its test sends `success("later")`, sees no replies, runs the main looper and reads the value back. That pins the timing for success only. An error or a not-implemented answer probably takes the same route through the main looper, but nothing holds it there. All three calls have to wait, because plugin code may report a failure from a background thread just as easily as a value.

I want one way to describe a result that serves both as input and as expectation. A small private sealed type with a success, a failure and a not-implemented case does this. Success and failure are data classes, so `assertEquals` compares the value, or the code, message and details, without extra assertions. The alternative is to copy the three hand-written checks into a relay test and add lines for the message and details. That would double the assertions and still leave the null distinction to whoever writes the next case.

The shared list `eachKind` holds five results: success 42, success null, failure "E1" with message "bad" and null details, failure "E2" with a null message and a map of "field" to 7, and not implemented. The two failures together exercise the message and the details both present and absent. A map with a string key and an integer value is within what `StandardMethodCodec` can encode, and it reads back as an equal map, so plain equality is enough.

Reading back happens in `outcomes`, which walks over every reply received so far. A null buffer becomes the not-implemented case before any decoding is tried, and any other buffer goes through `decoded`, so the flipping of a buffer left at its write position stays in one place. When `decodeEnvelope` throws `FlutterException`, its code, message and details become the failure case. Any other exception still escapes and fails the test, which is right for a malformed envelope. Since the first test no longer calls `assertThrows`, its import goes too.

Two inputs show the difference. A null success envelope and a null buffer both come out of `decoded` as null, whereas `outcomes` gives `Success(null)` for the first and `NotImplemented` for the second. For `error("E1", "bad", null)`, the present test compares "E1" alone. The new comparison expects `Failure("E1", "bad", null)`, so a reply that lost its message would be read as `Failure("E1", null, null)` and fail.

Comparing whole lists also pins the number of replies. The direct test expects exactly five in the order given, and the existing relay test expects exactly one, so a second answer to the same call no longer slips through. The new relay test sends all five results through a single relay, checks that `replies` is still empty, runs the looper once and expects the same list. That covers holding back, delivery and order together. The existing "later" case stays, because it is the shortest statement of what the relay is for.

For the task listeners I only widen the range from `0..2` to `replies.indices`, so that a fourth reply would fail there as well. I keep `decoded` in that test on purpose. The state-0 reply is known there only to decode to null, and whether it is a null success or a null buffer still has to be checked in `TaskListener` before a test should fix it. The type-0 check in the first test also stays as it is, since it concerns stored bytes rather than replies.

@@ -17,7 +17,6 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,22 @@
 class PluginReplyJobsTest {
     private val codec = StandardMethodCodec.INSTANCE
     private val replies = ArrayList<ByteBuffer?>()
+
+    /** A result that a handler can be given, with the three kinds kept apart. */
+    private sealed interface Outcome {
+        data class Success(val value: Any?) : Outcome
+        data class Failure(val code: String, val message: String?, val details: Any?) : Outcome
+        object NotImplemented : Outcome
+    }
+
+    /** Every kind of result, with its optional parts both present and null. */
+    private val eachKind: List<Outcome> = listOf(
+        Outcome.Success(42),
+        Outcome.Success(null),
+        Outcome.Failure("E1", "bad", null),
+        Outcome.Failure("E2", null, mapOf("field" to 7)),
+        Outcome.NotImplemented,
+    )
 
     /** A type-1 ResultHandler as CallbackRouter's incoming-call role builds it, replying into [replies]. */
     private fun replyHandler(): ResultHandler {
@@ -45,18 +60,32 @@
      */
     private fun decoded(i: Int): Any? = replies[i]?.let { codec.decodeEnvelope(if (it.position() != 0) it.flip() else it) }
 
+    /** Gives [handler] the result that [outcome] describes. */
+    private fun answer(handler: ResultHandler, outcome: Outcome) = when (outcome) {
+        is Outcome.Success -> handler.success(outcome.value)
+        is Outcome.Failure -> handler.error(outcome.code, outcome.message, outcome.details)
+        Outcome.NotImplemented -> handler.notImplemented()
+    }
+
+    /**
+     * Every reply so far, in order, as the result it carries. Unlike [decoded], this keeps a null
+     * reply apart from an envelope that holds a null success value.
+     */
+    private fun outcomes(): List<Outcome> = replies.indices.map { i ->
+        try {
+            // notImplemented answers with a null buffer rather than an encoded envelope.
+            if (replies[i] == null) Outcome.NotImplemented else Outcome.Success(decoded(i))
+        } catch (e: FlutterException) {
+            // For an error envelope, decodeEnvelope throws what was passed to error.
+            Outcome.Failure(e.code, e.message, e.details)
+        }
+    }
+
     @Test
     fun callRepliesAreTheChannelCodecsEnvelopes() {
         val handler = replyHandler()
-        handler.success(42)
-        handler.error("E1", "bad", null)
-        handler.notImplemented()
-        assertEquals(42, decoded(0))
-        // For an error envelope, decodeEnvelope throws FlutterException, whose code is the first
-        // argument passed to error.
-        assertEquals("E1", assertThrows(FlutterException::class.java) { decoded(1) }.code)
-        // notImplemented answers with a null buffer rather than an encoded envelope.
-        assertEquals(null, replies[2])
+        eachKind.forEach { answer(handler, it) }
+        assertEquals(eachKind, outcomes())
 
         // Type 0 keeps the bytes it was made with, whatever the result.
         val prefs = SecurityPreferences()
@@ -71,7 +100,17 @@
         ResultHandler(replyHandler()).success("later")
         assertEquals(0, replies.size)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("later", decoded(0))
+        assertEquals(listOf(Outcome.Success("later")), outcomes())
+    }
+
+    @Test
+    fun mainThreadRelayHoldsBackEveryKindOfResult() {
+        // One relay takes all the results, so they also have to come out in the order given.
+        val relay = ResultHandler(replyHandler())
+        eachKind.forEach { answer(relay, it) }
+        assertEquals(0, replies.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(eachKind, outcomes())
     }
 
     @Test
@@ -84,6 +123,6 @@
         TaskListener(replyHandler(), 0).onComplete(task(true))
         // State 1 replies with task.isSuccessful, giving true and then false. The state-0
         // listener's reply decodes to null even though its task succeeded.
-        assertEquals(listOf(true, false, null), (0..2).map { decoded(it) })
+        assertEquals(listOf(true, false, null), replies.indices.map { decoded(it) })
     }
 }
